The setter in Attributes mixes two concerns: the rules that decide whether a value is acceptable sit nested in front of the code that stores it. The choice-attribute message is written out separately for setting and for getting, and the three yes/no queries each repeat the same two-step lookup. The constructor assigns its map in two branches, one using a fully qualified class name. Tidy this so that each rule and each message is stated once and the setter reads as a short sequence. Nothing a caller can observe may change: same results, exceptions, message texts and order of checks.

The four-argument setAttribute does several things in one body. It logs an error when the key is a choice, it rejects a value whose class or content does not fit the key, and only then does it fetch the value handler and store anything. The rejection rules are wrapped in a test for value being non-null, so the two throws sit two levels deep. Whoever wants to know what the setter stores has to read past all of that first.

The same choice rule appears again in getAttribute, inside the GlobalValues.isDebug block. The two messages differ in a single word, "set" against "get", and are otherwise identical. If someone rewords one of them, nothing reminds them of the other, and anyone searching the log for the old wording finds half of the cases.

The queries isValuePresent, isSetByUser and isReferenceValue all have one shape: put the result of getValueHandler(key) in a local, then return one call on that local. The local carries no information there. In getAttribute the local does earn its place, because a comment about the unchecked cast stands between the lookup and the return, so I leave that one alone.

The constructor picks a TreeMap when GlobalValues.isDebugAvailable is true and a HashMap otherwise. It assigns the same field in both branches and spells the second type as java.util.HashMap. A single assignment with a conditional expression says the same thing, and the short name works without a new import. The diamond on either side takes its type arguments from the field being assigned, which the language supports from Java 8 on. AbstractElement already uses streams, so that level is a given.

For the setter I move the rejection rules into a private method that takes the key and the value, and the choice message into another one that takes the key and the word describing the access. Both stay private because they serve only this class, and no caller gains a new way in. Should anything rely on the serialization version that Java computes by default, private methods do not enter that computation either, so keeping them private is the careful option there too.

I considered a single helper that both logs the choice and checks the value, but the getter needs only the first half and has no value to check. I also considered a static check method. The type error, however, builds its text from this.getClass().getSimpleName(), and an instance method keeps that expression exactly as it is, including for an instance of a subclass if one exists. The value parameter can be a plain Object, because the rules only call getClass() on it, pass it to contains and append it to the exception texts, which needs nothing from the type parameter of the setter.

The order of events matters more than the layout. Today the choice error is logged first, the class check comes second, the options check third, and getValueHandler runs only once all of them have passed. A comment in getAttribute says that fetching a handler for an absent key registers an empty one. If the check moved behind the lookup, a refused value would leave a new key behind in the set that getAttributes() returns. I therefore call the check before the handler is fetched and say so in a comment, since a call is easier to shift by accident than a nested block.

Take a key whose Java type is Double and the Integer value 5. Under the present lines the value is not null, Double.class is not equal to Integer.class, and an IllegalArgumentException is thrown whose text starts with "not_good_attribute_type ", names the key, and goes on with ", value: 5 on Attributesclass key is: class java.lang.Integer" for a plain Attributes instance. The missing space before "class" looks like a slip, but it is part of the text today and I keep it. Under the new lines the setter hands 5 to the check, which reaches the same comparison and throws the same type with the same text. The only difference is one more frame in the stack trace.

Now take a null value with a null source on the same key. Today the outer condition is false, both rules are skipped, and the handler gets a null user value. In the new form the check returns at once when the value is null, so the setter carries on to the same lookup and the same setUserValue(null). The early return also lets the two rules stand side by side without the extra nesting. The note that null skips the rules and clears the slot moves from the inline comment to the documentation of the check.

For a choice key the setter logs "this attribute should not be set because it is a choice: " followed by the key, and still stores the value. The getter logs the same sentence with "get", and only when GlobalValues.isDebug is true. That difference in when the message appears is existing behaviour, so the debug test stays in getAttribute and does not move into the shared method. One small effect remains: a log layout that prints the calling method would now show the shared method rather than the setter or getter. The logger, the level and the message text are the same.

Nothing changes for the callers. AbstractElement calls isSetByUser, getAttributes and remove, and AttributesConverter loops over getAttributes() and asks for the handler of each key. No public signature is touched, and the queries still go through getValueHandler, so asking about an absent key has the same side effect as before.

A test should pin down the parts that a later reshuffle could break. A value of the wrong class and a value outside the options of a discrete key must both throw IllegalArgumentException with their present texts, and getAttributes() must not contain the key afterwards if it was absent before. A null value must be accepted even for a discrete key. The three queries should be asserted after a user value, after a reference value and on an untouched key.

@@ -35,11 +35,9 @@
 	public Attributes() {
 		// In debug mode a TreeMap keeps keys ordered by tag for inspection; otherwise insertion
 		// order is irrelevant.
-		if (GlobalValues.isDebugAvailable) {
-			attributes = new TreeMap<>(AttributesComparator.INSTANCE);
-		} else {
-			attributes = new java.util.HashMap<>();
-		}
+		attributes = GlobalValues.isDebugAvailable
+				? new TreeMap<>(AttributesComparator.INSTANCE)
+				: new HashMap<>();
 	}
 
 	public <T> void setAttribute(final IElementAttributes key, final T value, final Source source) {
@@ -56,22 +54,9 @@
 	 */
 	public <T> void setAttribute(final IElementAttributes key, final T value, final String encodeValue, final Source source) {
 		// Choice attributes are only logged and are still set.
-		if (key.isChoice()) {
-			log.error("this attribute should not be set because it is a choice: " + key);
-		}
-
-		if (value != null) {
-			// Exact class match is required, so an Integer for a Double key throws. A null value
-			// skips both checks and clears the slot.
-			if (!key.getJavaType().equals(value.getClass())) {
-				throw new IllegalArgumentException("not_good_attribute_type " + key + ", value: " + value
-						+ " on " + this.getClass().getSimpleName() + "class key is: " + value.getClass());
-			}
-
-			if (key.isDiscrete() && !key.getOptions(value.getClass()).contains(value)) {
-				throw new IllegalArgumentException("not_allowed_value_for_this_attribute: " + key + ", value: " + value);
-			}
-		}
+		logIfChoice(key, "set");
+		// A refused value throws here, before a handler is registered for the key.
+		checkValue(key, value);
 
 		ValueHandler vh = getValueHandler(key);
 		if (source != null) {
@@ -99,9 +84,7 @@
 	public <T> T getAttribute(final IElementAttributes key, final Class<T> type) {
 
 		if (GlobalValues.isDebug) {
-			if (key.isChoice()) {
-				log.error("this attribute should not be get because it is a choice: " + key);
-			}
+			logIfChoice(key, "get");
 
 			if (key.isDeprecated()) {
 				log.error("this attribute is deprecated!! " + key);
@@ -135,8 +118,7 @@
 	 * @return
 	 */
 	public boolean isValuePresent(final IElementAttributes key) {
-		ValueHandler vh = getValueHandler(key);
-		return vh.isValuePresent();
+		return getValueHandler(key).isValuePresent();
 	}
 
 	/**
@@ -146,9 +128,7 @@
 	 * @return
 	 */
 	public boolean isSetByUser(final IElementAttributes key) {
-
-		ValueHandler vh = getValueHandler(key);
-		return vh.isSetByUser();
+		return getValueHandler(key).isSetByUser();
 	}
 
 	/**
@@ -158,8 +138,46 @@
 	 * @return
 	 */
 	public boolean isReferenceValue(final IElementAttributes key) {
-		ValueHandler vh = getValueHandler(key);
-		return vh.isReferenceValue();
+		return getValueHandler(key).isReferenceValue();
+	}
+
+	/**
+	 * log an error if this key is a choice. The access itself is not prevented.
+	 * 
+	 * @param key
+	 * @param access
+	 *            how the attribute is accessed, "set" or "get"
+	 */
+	private void logIfChoice(final IElementAttributes key, final String access) {
+		if (key.isChoice()) {
+			log.error("this attribute should not be " + access + " because it is a choice: " + key);
+		}
+	}
+
+	/**
+	 * check that a value can be stored under this key. A null value is always
+	 * accepted, it clears the slot.
+	 * 
+	 * @param key
+	 * @param value
+	 * @throws IllegalArgumentException
+	 *             if the value has not the class of the key, or if the key is
+	 *             discrete and the value is not one of its options
+	 */
+	private void checkValue(final IElementAttributes key, final Object value) {
+		if (value == null) {
+			return;
+		}
+
+		// Exact class match is required, so an Integer for a Double key throws.
+		if (!key.getJavaType().equals(value.getClass())) {
+			throw new IllegalArgumentException("not_good_attribute_type " + key + ", value: " + value
+					+ " on " + this.getClass().getSimpleName() + "class key is: " + value.getClass());
+		}
+
+		if (key.isDiscrete() && !key.getOptions(value.getClass()).contains(value)) {
+			throw new IllegalArgumentException("not_allowed_value_for_this_attribute: " + key + ", value: " + value);
+		}
 	}
 
 	public ValueHandler getValueHandler(final IElementAttributes key) {
